The custom toast always appears in the middle of the screen and always for the short duration. Both are fixed when the toast is built, and callers have no way to change them. A longer message, or a second line below the image, may vanish before it can be read. A screen that needs the toast out of the way of centred content cannot move it. Nothing can take down a toast that is no longer relevant. Callers should be able to choose how long and where later toasts appear, and to dismiss one early. Existing calls must keep today's centred, short behaviour.

The constructor inflates the layout, builds one Toast, and fixes its placement with toast.setGravity(Gravity.CENTER, 0, 0) and its length with toast.setDuration(Toast.LENGTH_SHORT). After that the class only exposes setContent and its convenience wrappers. Each of those sets the orientation, image and texts, then calls toast.show(). There is no other route to the Toast. Every toast from this class is therefore centred and short. The header comment says so outright: "centred and for the short duration".

This is a real limit for this class in particular. It exists to show richer content than a plain toast: an image plus a main text plus an optional second line. Richer content takes longer to read, yet it gets the least time the platform offers. The centre position also collides with dialogs and anything else drawn in the middle of the screen. Once a toast is queued, nothing can withdraw it, even if the screen that asked for it has moved on.

The Toast object already stores gravity and duration, so I don't need new fields. The most direct fix is a small set of instance methods that pass through to the one Toast: setDuration, setGravity and cancel. Because the Toast is reused, a value set once holds for every later setContent call until it changes again. That fits how the program holds the object. It keeps one static CstToast built on the application context and routes every toast through it. A screen that wants long toasts sets that once, and does not have to pass the choice on every call.

The other obvious option is a duration and gravity parameter on setContent, plus matching overloads on each convenience method. I'm rejecting it. That would double the five convenience methods into ten or more. Each call would also have to restate position and length even when they never change. It would also mean either breaking the existing four-argument setContent or adding a parallel set of signatures. The setters leave every existing signature untouched. setContent(type, imgRes, toastText, belowText) and all the setHorizontalContent and setVerticalContent forms keep working exactly as before. The constructor still applies Gravity.CENTER with zero offsets and Toast.LENGTH_SHORT, so the defaults stay as they are.

setDuration needs a guard. Toast only has two durations, and the system probably treats any value other than LENGTH_LONG as short. Passing 5000 expecting five seconds would silently give a short toast, which is worse than failing loudly. I'll accept only Toast.LENGTH_SHORT and Toast.LENGTH_LONG and throw IllegalArgumentException for anything else, naming the rejected value. The toast's duration is left unchanged on failure, because the throw comes before toast.setDuration. setGravity passes through to Toast.setGravity without checks, since any gravity with offsets is a meaningful placement. Gravity.CENTER with zero offsets simply restores the default.

cancel calls toast.cancel(). It hides a toast that is on screen or drops one still waiting in the queue. The view, texts and image stay as they are, and so do the duration and gravity. A later setContent call then shows the toast again through toast.show(). Reusing a cancelled Toast instance this way is probably fine on the platform versions in use, but it should be confirmed on a device.

Take an example. Today, new CstToast(context).setHorizontalContent("Saved") shows a centred toast for Toast.LENGTH_SHORT. With the change, that same call still does exactly that. After setDuration(Toast.LENGTH_LONG) and setGravity(Gravity.BOTTOM, 0, 200), the same call shows the text near the bottom, 200 pixels up, for the long duration. Every following setVerticalContent or setHorizontalContent call does the same until a setter changes it. A call to setDuration(3000) throws IllegalArgumentException with the message "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 3000". The next toast still shows short.

One timing detail matters. The setters change the Toast object, but a toast already on screen keeps the duration and position it was shown with. The new values take effect on the next show, which here means the next setContent call. The comment in setContent should say that each show uses whatever duration and position were last set. The setDuration doc should say that a visible toast is not altered.

Because the instance is shared across the whole program, a screen that changes the duration or position changes it for everyone else too. The class doc should say plainly that these settings belong to the instance, not to a single show. A caller wanting a one-off long toast then knows to set the duration back to short afterwards.

The comments that would become false need updating. These are the header sentence about centred and short, the class doc, and the comment before toast.show(). The constructor gets a note that its two calls are only defaults. Tests should pin down a few things. A fresh instance is centred and short. setDuration rejects a value such as 3000 and leaves the duration unchanged. setDuration(Toast.LENGTH_LONG) persists across two setContent calls. setGravity's gravity and offsets reach the Toast. cancel followed by setContent shows the toast again.

@@ -1,8 +1,9 @@
 /*
  * Inflates one custom toast view at construction and reuses it. Each setContent call sets the
- * orientation, the image and both texts, then shows the toast at once, centred and for the short
- * duration. The convenience methods only fix the type and pass 0 or null for the parts they leave
- * out, which hides those parts.
+ * orientation, the image and both texts, then shows the toast at once. The toast starts out centred
+ * and short; setDuration and setGravity change that for every later show, and cancel hides it
+ * early. The convenience methods only fix the type and pass 0 or null for the parts they leave out,
+ * which hides those parts.
  */
 package com.cyvalia.common.widget;
 
@@ -21,6 +22,9 @@
 /**
  * A toast with an optional image beside (horizontal) or above (vertical) its text, and an
  * optional second line below. An image of 0 and an empty text are left out.
+ * <p>
+ * Duration and position belong to the instance, not to a single show: once changed they hold for
+ * every later setContent call until they are changed again.
  */
 public class CstToast {
 
@@ -44,6 +48,7 @@
         below = (TextView) view.findViewById(R.id.views1_cst_toast_below);
         toast = new Toast(context);
         toast.setView(view);
+        // Defaults only; setGravity and setDuration replace them for later shows.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
     }
@@ -59,7 +64,8 @@
         }
         setText(text, toastText);
         setText(below, belowText);
-        // Showing is part of setting, so each call shows the toast again with the new content.
+        // Showing is part of setting, so each call shows the toast again with the new content,
+        // using whatever duration and position were last set.
         toast.show();
     }
 
@@ -84,6 +90,35 @@
     }
 
     /**
+     * Sets how long later shows last. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted,
+     * since a toast knows no other durations. A toast already on screen keeps the duration it was
+     * shown with.
+     */
+    public void setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        toast.setDuration(duration);
+    }
+
+    /**
+     * Sets where later shows appear, as Toast.setGravity does, for example Gravity.BOTTOM with a
+     * y offset to sit above the bottom edge. Gravity.CENTER with no offsets restores the default.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Hides the toast if it is showing, or drops it if it is still waiting to be shown. Content,
+     * duration and position are kept, so the next setContent call shows it again.
+     */
+    public void cancel() {
+        toast.cancel();
+    }
+
+    /**
      * Null or empty text hides the view, so an unused line takes no space.
      */
     private void setText(TextView textView, String str) {
